Once the camera permission has been refused, the rationale screen and its button can disagree. The screen picks its wording from whether the app has asked before. The button instead checks whether the system would still show its dialog. So after a single refusal the text can point the user to settings while the button asks again. The button's check also only finds the activity when the context is exactly an Activity, so a wrapped context always sends the user to settings. The screen and the button should share one correct answer to whether the system can still ask.

In the branch without camera permission, `PermissionRationale` gets `Boolean.TRUE.equals(askedBefore.getValue())` as its first argument. That flag probably selects the wording for a lasting refusal, pointing the user to the app's settings. The click handler decides differently. It asks again when `askedBefore` is not true, or when the context is an `android.app.Activity` whose `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns true. Otherwise it hands off to `ContextAction(context, (byte) 2)`, which the comment describes as opening the app's settings.

Those two decisions split after exactly one refusal. At that point `askedBefore` is true, but the system still allows another request, so the rationale call returns true. With the current lines the screen gets `true` and shows its after-refusal wording, yet the button launches the permission dialog. Only after a second, lasting refusal does the rationale call return false, and then both agree on settings.

The second weakness is the plain `context instanceof android.app.Activity` test. A context handed down through the UI is often a `ContextWrapper` around the activity, a theme wrapper being the usual case. When `askedBefore` is true, such a context makes `canAsk` false even though the system would still ask, so the user is sent to settings too early.

I want one answer, computed the same way for both uses. I will put it in a private method, `canAskAgain()`. It returns true while `askedBefore` is not true. After that it returns true only if an activity can be found and says a rationale is due. A second private static helper, `findActivity`, walks `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. This needs an import of `android.content.ContextWrapper`. The explicit `android.app.Activity` names stay as the file already writes them.

The composition calls `canAskAgain()` once and passes `!canAsk` to `PermissionRationale`, so the settings wording appears exactly when the button will open settings. The click handler calls `canAskAgain()` again instead of reusing the composed value. The activity's answer can change between composition and the tap, for example right after the permission dialog returns, and only a fresh query reflects that. I also considered keeping the `askedBefore` wording and changing only the button. That would leave the screen saying "settings" while the button asks, which is the mismatch itself, so both sides have to use the same rule. The comment above the branch and the class Javadoc both describe the rule, so I will reword them to match.

Worked example one: `askedBefore` is true, and the activity is the context directly and reports a rationale is due. Today the screen gets `true` and the button asks. Afterwards the screen gets `false` and the button still asks. Worked example two: the same state, but the context is a wrapper around that activity. Today the screen gets `true` and the button opens settings. Afterwards the screen gets `false` and the button launches the permission request. When `askedBefore` is false, both versions pass `false` and ask. After a lasting refusal, both versions pass `true` and open settings.

Edge cases: a context with no activity anywhere in its chain still falls back to settings once `askedBefore` is true, as it does today. A user who dismisses the system dialog without answering makes the rationale call report false on some platform versions. Neither version can tell that apart from a lasting refusal, and I leave it alone. The permission-granted branch, the scan callback and `onResult` are untouched.

A test should cover these cases. With `askedBefore` true and a rationale due, `PermissionRationale` should receive `false` and a click should launch the permission launcher. With a wrapped activity context, the click should still launch the permission request. With no rationale due, the screen should receive `true` and the click should go to settings without touching the launcher.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -13,7 +14,8 @@
  * CameraPermissionGate's surface content (composer, changed). With camera permission: the camera
  * preview, whose codes become the scanned code, under the viewfinder (ScanScaffold), and the
  * found-code pill, "from an image" (the picker) and close. Without: the rationale, which asks
- * again or opens the app's settings.
+ * again while the system still may and otherwise opens the app's settings; its wording follows
+ * the same rule.
  */
 public final class GateContent implements Function2 {
     public final ScanState state;
@@ -94,13 +96,14 @@
             host.endBranch(false);
         } else {
             host.startBranch(2);
-            // After a refusal the system may not ask again: the button then opens the app's settings.
-            ScanScreenKt.PermissionRationale(Boolean.TRUE.equals(askedBefore.getValue()), new Function0() {
+            // After a lasting refusal the system does not ask again: the rationale then says so and
+            // the button opens the app's settings instead.
+            boolean canAsk = canAskAgain();
+            ScanScreenKt.PermissionRationale(!canAsk, new Function0() {
                 @Override
                 public Object invoke() {
-                    boolean canAsk = !Boolean.TRUE.equals(askedBefore.getValue()) || context instanceof android.app.Activity
-                            && ((android.app.Activity) context).shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                    if (canAsk) {
+                    // Asked afresh: the answer may have changed since this branch was composed.
+                    if (canAskAgain()) {
                         permissionLauncher.launch("android.permission.CAMERA");
                     } else {
                         new ContextAction(context, (byte) 2).a();
@@ -112,4 +115,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the system may still show its permission dialog: always before the first request;
+     * after a refusal only while the activity says a rationale is due, since a lasting refusal
+     * makes the request return at once without asking.
+     */
+    private boolean canAskAgain() {
+        if (!Boolean.TRUE.equals(askedBefore.getValue())) {
+            return true;
+        }
+        android.app.Activity activity = findActivity(context);
+        return activity != null && activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+    }
+
+    /** The activity behind the context, which may be wrapped (in a theme wrapper, for one). */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
